The helpers that turn parallel key and value arrays, or a title and its content, into request data have no way to drop optional fields that were left blank. The list of maps keeps an entry for every blank value, and an unquoted blank content yields a key with nothing after the colon, which is broken JSON. Callers must filter and join the pieces by hand. We want callers to be able to ask for blank values to be left out of the list, and to get a complete, well-formed JSON object from arrays. Existing calls must return exactly what they return today.

Two helpers in this class prepare data that leaves the app in key and value form. getHashMapArray pairs two string arrays into a list of single-entry maps, and getStrByTitleAndContent writes one JSON-style pair as text. Both take whatever value they are given. Neither lets a caller say that a field is optional and should vanish when the user has not filled it in, so that decision has to be made before the call, separately for each field.

In getHashMapArray the cause is easy to see. The loop reads a key and a value, puts them into a new map and adds that map to the list, with no condition between reading and adding. With the keys store_id and remark and the values "12" and a single space, the list has two maps, and the second holds remark with the space. A caller who wants only store_id has to build shorter arrays first, keeping the two in step.

The text helper has a sharper form of the same gap. Its quoted branch puts the content between quotation marks, so a blank content still gives a legal pair with an empty string. Its other branch appends the content directly after the colon. For the title photo_id with an empty content and quotes off, the result is "photo_id": and nothing more. Placed inside braces, that is not valid JSON, and a parser would reject the whole object, not just the field.

This matters because the fragments are meant to be joined. The store management code starts a string with a comma and an opening brace and concatenates a cruise_id pair onto it, and the settings sync appends an unquoted photo_id pair to a growing string. Once a field may be absent, the joining code also has to decide whether a comma belongs there. That is fiddly to repeat for each request, and it belongs next to the code that writes the pairs.

For the list I add a form of getHashMapArray with a third argument, skipBlank, and let the two-argument form call it with false. One loop then serves both, so the two cannot drift apart. I prefer this to changing the existing call outright. The items code already passes arrays through it into something named sortArray, which is probably sorted and used further on, and silently shortening that list could alter what is sent.

The condition sits directly after the value is read and before the map is created, so a pair that is left out costs nothing and leaves no empty map behind. With skipBlank true, the store_id and remark example gives one map, store_id with "12". With false, the condition can never hold, and the same input gives the same two maps as now, in the same order. The values that are kept go into their maps untouched; I do not trim them.

For the text side I add getObjectStrByTitleAndContent, which takes the titles, the contents, a flag per item for the quotes, and skipBlank. It returns the whole object with its braces. The quote flag has to be per item, because one object can mix text with numbers or nested objects, and a single flag would force callers back to joining by hand. Each pair is still written by getStrByTitleAndContent, so the quoting and escaping rules stay in one place.

I could give the single-pair helper a skipBlank flag instead and have it return an empty string. That only moves the trouble: the caller would join an empty piece and end up with a doubled or trailing comma. Leaving a field out is a decision about the object, not about the pair, so the code that places the commas should make it. The new method adds a comma only once the buffer holds more than the opening brace, which works whichever fields are dropped.

There remains the caller who wants every key present. With skipBlank false, a blank quoted content becomes an empty string, as the pair helper already writes it. A blank unquoted content has no such natural form, so the new method passes the text null to the helper in its place. For cruise_id with "7" quoted and photo_id with an empty content unquoted, the result is {"cruise_id":"7","photo_id":null}. With skipBlank true it is {"cruise_id":"7"}.

I leave the single-pair helper's own output alone, even though its unquoted blank case is the broken one. A caller may append a value after the colon itself, and the settings sync depends on whatever text comes back today. Writing null there would change a string that is probably sent to a server. A Javadoc block on the method and a remark in the unquoted branch state the behaviour and point to the object method, so the next reader does not stumble over it.

Both features need the same idea of blank. I put it in a small private method, isLeftOut, which combines skipBlank with a call to checkString using 0 as the limit. Other parts of the program already use that call to reject missing dates and ids, so a field that counts as missing there counts as missing here. Null, an empty string and a string of spaces are treated alike. The text "0" is not blank, so a zero count is kept.

Arrays of different lengths need a decision too. getHashMapArray answers a mismatch with an empty list, and I follow that: the object method compares all three lengths and returns {} when any differs. Throwing would be louder, but two sibling helpers that react differently to the same mistake would be harder to use. If every field is blank and skipBlank is true, the answer is also {}, so an empty object does not by itself prove a mismatch.

Two limits carry over. The pair helper escapes backslashes and quotation marks in quoted content and nothing else, so a line break in a remark goes through as it is, in the new method as in the old one. Titles go in without any escaping, which is fine as long as they are fixed field names, as they probably are. Widening the escaping would change text that existing callers produce, so it is a separate question from leaving fields out.

Tests should first pin the two-argument getHashMapArray: with a blank value among the inputs it still returns one map per key. Then the skipBlank form should drop null, empty and space-only values while keeping "0". For the object method, the first, the middle and the last field should each be left out in turn, since those are the positions where a stray comma would appear. Further cases are all fields blank, unequal lengths, and the unquoted blank written as null when skipBlank is false.

@@ -104,13 +104,29 @@
 	 */
 	public static ArrayList<HashMap> getHashMapArray(String[] keyArray,
 			String[] valueArray) {
+		return getHashMapArray(keyArray, valueArray, false);
+	}
+
+	/**
+	 * 根据传入的String,String 转换成HashMap 放入ArrayList中，可以选择忽略空值
+	 * 
+	 * @param keyArray
+	 * @param valueArray
+	 * @param skipBlank  true 时忽略 value 为空或只有空格的键值对
+	 */
+	public static ArrayList<HashMap> getHashMapArray(String[] keyArray,
+			String[] valueArray, boolean skipBlank) {
 		ArrayList<HashMap> array = new ArrayList<HashMap>();
 		// If the array lengths differ, the result is an empty list. Otherwise each pair becomes
-		// its own single-entry map.
+		// its own single-entry map, except that skipBlank leaves out the pairs whose value is
+		// blank.
 		if (keyArray.length == valueArray.length) {
 			for (int i = 0; i < keyArray.length; i++) {
 				String key = keyArray[i];
 				String value = valueArray[i];
+				if (isLeftOut(value, skipBlank)) {
+					continue;
+				}
 				HashMap map = new HashMap();
 				map.put(key, value);
 				array.add(map);
@@ -120,6 +136,14 @@
 	}
   
 
+    	/**
+    	 * 根据传入的标题和内容 拼接成一个JSON键值对，不包含大括号和逗号
+    	 * 
+    	 * @param title  标题
+    	 * @param content  内容，不加引号时不应为空，否则冒号后面没有值
+    	 * @param haveInvertedCommas  内容是否加引号
+    	 * @return 例如 "name":"a" 或 "num":1
+    	 */
     	public static String getStrByTitleAndContent(String title, String content,boolean haveInvertedCommas)
     	{
     		String returnStr = "";
@@ -138,12 +162,61 @@
 				returnStr = "\""+Title+"\":\""+Content.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
 
 			}else {
+				// A blank content leaves nothing after the colon here. Use
+				// getObjectStrByTitleAndContent to have it left out or written as null.
 				returnStr = "\""+Title+"\":"+Content;
 
 			}
     		
     	return returnStr;
     		
+    	}
+    	
+    	/**
+    	 * 根据传入的标题数组和内容数组 拼接成一个完整的JSON对象字符串
+    	 * 
+    	 * @param titleArray  标题数组
+    	 * @param contentArray  内容数组
+    	 * @param commasArray  对应的内容是否加引号
+    	 * @param skipBlank  true 时忽略内容为空或只有空格的项
+    	 * @return 例如 {"name":"a","num":1}，数组长度不一致时返回 {}
+    	 */
+    	public static String getObjectStrByTitleAndContent(String[] titleArray, String[] contentArray,
+    			boolean[] commasArray, boolean skipBlank)
+    	{
+    		StringBuilder objectStr = new StringBuilder("{");
+    		// As in getHashMapArray, arrays of different lengths give an empty result.
+    		if (titleArray.length == contentArray.length && titleArray.length == commasArray.length) {
+    			for (int i = 0; i < titleArray.length; i++) {
+    				String content = contentArray[i];
+    				if (isLeftOut(content, skipBlank)) {
+    					continue;
+    				}
+    				// A blank number or nested object has no text of its own, so it is written as
+    				// null. A blank quoted content stays an empty string.
+    				if (!commasArray[i] && !checkString(content, 0)) {
+    					content = "null";
+    				}
+    				// Until the first pair is written, only the opening brace is there.
+    				if (objectStr.length() > 1) {
+    					objectStr.append(",");
+    				}
+    				objectStr.append(getStrByTitleAndContent(titleArray[i], content, commasArray[i]));
+    			}
+    		}
+    		objectStr.append("}");
+    		return objectStr.toString();
+    	}
+    	
+    	/**
+    	 * 判断某一项是否因为内容为空而被忽略
+    	 * 
+    	 * @param content  内容
+    	 * @param skipBlank  是否忽略空内容
+    	 */
+    	private static boolean isLeftOut(String content, boolean skipBlank)
+    	{
+    		return skipBlank && !checkString(content, 0);
     	}
     	
       /** * 根据手机的分辨率从 px(像素) 的单位 转成为 dip */
